StretchOverscrollEffect behaves badly on an axis whose overscroll limit leaves no room to stretch. With a limit of 0, drag that nothing used is still returned from applyToScroll as consumed, release animations are still launched, and an existing stretch cannot shrink. A negative limit makes a drag throw, and a NaN or infinite limit gives a NaN offset.

On such an axis, the next scroll or fling should put any remaining stretch to rest at once and cancel its release. Unused drag should be reported as unconsumed, and no release should start. Axes with a positive, finite limit must behave as they do today.

The effect keeps a limit per axis, and both limits start at 0. The comment on them says that animateRelease leaves the offset untouched at 0, and both animateReleaseX and animateReleaseY do return early in that case. The trouble is that the code around those two functions does not know that nothing happened, so it carries on as if the stretch had taken the input.

The clearest case is the end of the user drag path. Leftover on X goes to animateReleaseX, and then finalDeltaX adds leftover.x whatever the limit was. finalDeltaY does the same with leftover.y outside a swipe. The comment there even states that the totals equal the input delta. That is right when the stretch absorbs the leftover, but wrong when the axis cannot stretch, because then neither the scrollable nor the stretch has used it.

Take an X limit of 0, a delta.x of 40, no existing stretch, and a scrollable that uses 10. The leftover is 30, animateReleaseX returns without doing anything, and finalDeltaX is 10 + 0 + 30, so the caller is told that all 40 were consumed. With the new totals, stretchDeltaX is 0 and finalDeltaX is 10. With a limit of 300, stretchDeltaX is 30 and the total is 40 under both versions, which is what must not change.

Zero is also not the only limit without room. The guard tests only for equality with 0, so a limit of -100 gets past it. A delta of 30 then leads to coerceIn(100, -100), which is an empty range, and Kotlin throws IllegalArgumentException. A NaN limit passes the guard as well, because NaN never equals 0, and coerceIn does not reject it. An infinite limit turns the ratio into 0 and then multiplies 0 by infinity. Both end with a NaN offset. The limits are public vars with nothing that validates them, so I want one definition of a usable limit: greater than zero and finite. canStretch holds that rule.

The second half of the problem is a stretch that already exists when the limit becomes unusable, for example because the layout collapses during a drag. Since animateRelease returns early, it can no longer pull the offset back. The path for a drag against the stretch probably relies on the same function and counts the drag as taken, in which case small drags would be swallowed while the stretch stays where it is. I still have to check that branch, but the early return alone is reason enough not to keep a stretch that this function cannot shrink.

My answer is a simple rule: when input arrives for an axis that cannot stretch, its stretch goes to rest first. clearStretchX and clearStretchY cancel the release Job, set the offset to 0 through setOffsetX or setOffsetY, and zero the distance. Cancelling comes first so that a running animation is told to stop before the offset is reset. I zero the distance as well, because a stale velocityX or velocityY would otherwise come back into play if the limit became usable again later.

applyToScroll applies this rule before it looks at the source, so it covers user drags and every other source alike. It checks both axes on each call, even if the delta is zero on one of them. A horizontal drag therefore also clears a vertical stretch that has no limit left, which I consider correct, since that stretch is meaningless regardless of the drag direction. In the usual case of an axis at rest the call costs very little: the offset is already 0 and the distance is simply written as 0 again.

applyToFling needs the same step, and its position matters. yStretched and xStretched are read at the top of the function, so the clearing has to happen before them. With an offset of 20 and a limit of 0, yStretched is true today. After the change the offset is 0 by the time it is read, so yStretched is false. The handling further down that damps or withholds velocity for a stretched axis should then leave the fling alone, and the scrollable should receive it whole.

accumulateVelocityX and accumulateVelocityY need their own check in addition. Their at-rest case requires both an offset within 1px and a zero delta, so any leftover fling velocity on an unstretched axis falls through to launching a StretchReleaseAnimation. On an axis without room that animation has nothing to release, and its own code would have to cope with the bad limit. Clearing and returning at the start also covers a limit that becomes unusable while the fling is suspended, which the check at the top of applyToFling cannot catch.

I considered clearing the stretch in a setter on the limits instead. That would react sooner, but a limit is probably assigned during measurement, and setOffsetX and setOffsetY can call onChange, so the setter could trigger a callback in the middle of a layout pass. It would also discard the stretch for a limit that is 0 only for a moment between two inputs. Waiting for the next input avoids both problems. The price is that isInProgress can stay true on a collapsed axis until that input comes, and I accept this.

Another option was to let animateRelease itself reset the offset when the limit is unusable. That would change the documented behaviour of two public functions, and it would still leave the totals and the launched animations wrong. I prefer that they keep returning without touching the offset and that only their test for a usable limit becomes stricter.

Callers outside this class should not need any change. OffsetUpdater, ResetAction and StretchNode write offsets through setOffsetX and setOffsetY, and StretchReleaseAnimation takes the effect as its state. I keep those two setters as they are and use them for the clearing, so onChange still fires only when the whole-pixel value changes. The running flag also follows without extra work in the drag path, because updateRunning comes after the clearing there.

The visible difference for callers is the value that applyToScroll returns on an axis without room, so the comment above the totals has to say so. During a swipe, the Y total still leaves the leftover out, exactly as it does now. The comment on the limits should also name every unusable value rather than only 0, because whoever assigns a limit will look there first.

A test should pin down the 40 and 10 example with a limit of 0, and the same input with a limit of 300 returning 40. It should drag with limits of -100, NaN and positive infinity, and expect no exception and an offset that stays 0. It should set an offset of 20, change the limit to 0, send one scroll, and expect an offset and distance of 0, a cancelled release Job and isInProgress false. Finally, a fling with unused velocity and a limit of 0 should never call launcher, while the same fling with a limit of 300 still should.

@@ -39,8 +39,10 @@
     var releaseJobX: Job? = null
     var releaseJobY: Job? = null
     /**
-     * Largest accumulated drag per axis. At 0, animateRelease leaves the offset untouched;
-     * otherwise the visible offset tops out at a third of this value.
+     * Largest accumulated drag per axis; the visible offset tops out at a third of this value. A
+     * limit that is not a positive finite number, such as the initial 0, means that the axis
+     * cannot stretch. The next scroll or fling then drops any stretch the axis still has, unused
+     * drag is reported as unconsumed, and animateRelease leaves the offset untouched.
      */
     var overscrollLimitX = 0f
     var overscrollLimitY = 0f
@@ -74,6 +76,15 @@
         source: NestedScrollSource,
         performScroll: (Offset) -> Offset,
     ): Offset {
+        // The limit can become unusable while an axis is stretched, e.g. when the layout collapses.
+        // Such a stretch could no longer shrink, so it is dropped before any delta is handled.
+        if (!canStretch(overscrollLimitY)) {
+            clearStretchY()
+        }
+        if (!canStretch(overscrollLimitX)) {
+            clearStretchX()
+        }
+
         // Only user drags use the stretch logic. isFlinging is true while the swipe state read
         // through refX is anything but None, and then the vertical axis is left to that swipe.
         if (source == NestedScrollSource.UserInput) {
@@ -167,23 +178,33 @@
             }
             consumeStretchX(consumedByScroll.x)
 
-            // Leftover grows the stretch in the drag direction.
-            if (leftover.y != 0f && !isFlinging) {
-                animateReleaseY(leftover.y)
-            }
-            if (leftover.x != 0f) {
-                animateReleaseX(leftover.x)
+            // Leftover grows the stretch in the drag direction, but only on an axis that has room
+            // to stretch. During a swipe the Y leftover is not used either.
+            val stretchDeltaY = if (!isFlinging && canStretch(overscrollLimitY)) {
+                leftover.y
+            } else {
+                0f
+            }
+            val stretchDeltaX = if (canStretch(overscrollLimitX)) {
+                leftover.x
+            } else {
+                0f
+            }
+            if (stretchDeltaY != 0f) {
+                animateReleaseY(stretchDeltaY)
+            }
+            if (stretchDeltaX != 0f) {
+                animateReleaseX(stretchDeltaX)
             }
 
             updateRunning()
 
-            // consumedByScroll plus leftover always equals remaining, so the X total and the Y
-            // total outside a swipe equal the input delta. During a swipe, Y reports only what the
-            // scroll used.
-            val finalDeltaX = consumedByScroll.x + consumedX +
-                (if (leftover.x == 0f) 0f else leftover.x)
-            val finalDeltaY = consumedByScroll.y + consumedY +
-                (if (leftover.y != 0f && !isFlinging) leftover.y else 0f)
+            // consumedByScroll plus leftover always equals remaining, so on an axis that can
+            // stretch, the X total and the Y total outside a swipe equal the input delta. Leftover
+            // that the stretch did not take is not reported as consumed. Example: limit 0, delta 40
+            // and a scroll that uses 10 give a total of 10.
+            val finalDeltaX = consumedByScroll.x + consumedX + stretchDeltaX
+            val finalDeltaY = consumedByScroll.y + consumedY + stretchDeltaY
             return Offset(finalDeltaX, finalDeltaY)
         }
 
@@ -213,6 +234,14 @@
         performFling: suspend (Velocity) -> Velocity,
     ) {
         var skipY = false
+        // This comes before the stretch is read, so an axis that can no longer stretch counts as
+        // unstretched for the whole fling.
+        if (!canStretch(overscrollLimitY)) {
+            clearStretchY()
+        }
+        if (!canStretch(overscrollLimitX)) {
+            clearStretchX()
+        }
         val yStretched = abs(offsetY) > 1.0f
         val xStretched = abs(offsetX) > 1.0f
 
@@ -280,7 +309,7 @@
     fun animateReleaseX(delta: Float) {
         if (delta == 0.0f) return
         val limit = overscrollLimitX
-        if (limit == 0.0f) return
+        if (!canStretch(limit)) return
 
         velocityX += delta
         velocityX = velocityX.coerceIn(-limit, limit)
@@ -298,7 +327,7 @@
     fun animateReleaseY(delta: Float) {
         if (delta == 0.0f) return
         val limit = overscrollLimitY
-        if (limit == 0.0f) return
+        if (!canStretch(limit)) return
 
         velocityY += delta
         velocityY = velocityY.coerceIn(-limit, limit)
@@ -337,11 +366,43 @@
     }
 
     /**
-     * Within 1px and with zero delta, the stretch snaps to rest. Otherwise any running X release
-     * is cancelled and a StretchReleaseAnimation of kind 0 is launched, with its Job kept in
-     * releaseJobX.
+     * Whether an axis with this limit has room to stretch. A limit of 0 leaves no distance to map,
+     * a negative one is an empty range for coerceIn, and an infinite or NaN one would turn the
+     * offset into NaN.
+     */
+    private fun canStretch(limit: Float): Boolean {
+        return limit > 0.0f && limit.isFinite()
+    }
+
+    /**
+     * Puts the X axis to rest at once: cancels its release animation and zeroes both the offset and
+     * the drag distance. Does not fire onChange if the axis is already at rest.
+     */
+    private fun clearStretchX() {
+        releaseJobX?.cancel()
+        setOffsetX(0.0f)
+        velocityX = 0.0f
+    }
+
+    /**
+     * Y counterpart of clearStretchX.
+     */
+    private fun clearStretchY() {
+        releaseJobY?.cancel()
+        setOffsetY(0.0f)
+        velocityY = 0.0f
+    }
+
+    /**
+     * On an axis that cannot stretch, the stretch is cleared and nothing is launched. Within 1px
+     * and with zero delta, the stretch snaps to rest. Otherwise any running X release is cancelled
+     * and a StretchReleaseAnimation of kind 0 is launched, with its Job kept in releaseJobX.
      */
     fun accumulateVelocityX(delta: Float) {
+        if (!canStretch(overscrollLimitX)) {
+            clearStretchX()
+            return
+        }
         val currentOffset = offsetX
         if (abs(currentOffset) <= 1.0f && delta == 0.0f) {
             setOffsetX(0.0f)
@@ -357,7 +418,15 @@
         }
     }
 
+    /**
+     * Y counterpart of accumulateVelocityX; the animation is of kind 1 and its Job is kept in
+     * releaseJobY.
+     */
     fun accumulateVelocityY(delta: Float) {
+        if (!canStretch(overscrollLimitY)) {
+            clearStretchY()
+            return
+        }
         val currentOffset = offsetY
         if (abs(currentOffset) <= 1.0f && delta == 0.0f) {
             setOffsetY(0.0f)
